The frame tests only drive the Person and Room tabs. The Event and Corpus tabs are opened once by the start test and never modified, left or asked about on quit. Nothing checks that File > Save saves only the selected tab, or that Quit asks the modified tabs in tab order and skips the unmodified ones. Every tab should be held to the same rules: leaving a changed tab asks, Cancel keeps it and No drops it. Save touches only the selected tab, and Quit asks each modified tab in turn. Without this, a regression in the two untested tabs would go unnoticed.

The test opens the real frame once and keeps the tab pane in a static field. `setUp` clears the modified flag of every tab and selects tab 0. The start test steps through all four tabs. It checks that each shows its first record and that the frame title follows the selected panel's `getTitle()`. After that, only tabs 0 and 1 are changed or left; tabs 2 and 3 are only measured. The class comment says so outright: "Only the start test visits the Event and Corpus tabs."

The switch test shows the full contract for leaving a changed tab, but only for Room. Cancel keeps Room selected, modified and titled "Edit Room". No moves to Person and clears Room's flag without touching the database. Yes saves. The quit test modifies Person and Room and answers No then Cancel. It checks that the two questions mention "panel: Person" and "panel: Room" in that order. The Event and Corpus tabs might use a different panel setup, for example the Event tab nests its own `JTabbedPane`. If either one failed to ask, or dropped its changes on Cancel, these tests would not notice.

The first addition is a loop over every tab. For each tab I select it and check that the frame title equals the tab's own title. I then change its first text component and try to leave for another tab, first answering Cancel and then No. On Cancel, exactly one question must be asked, naming that panel. The selection must stay put, the title must stay the tab's, and the tab must still be modified. On No, exactly one question must be asked, the target tab must be selected with its title, and neither tab may be left modified. Answering only Cancel and No keeps this free of database writes. That matters because I don't know the tables behind the Event and Corpus tabs, and the shared sample data must stay intact for the other tests. I use `find` with `JTextComponent` rather than `JTextField`. The start test reads those tabs through `JTextComponent`, and the Event tab's first editable field may well be a text area.

To check that a question names the right panel, I need the panel's name. The existing quit test implies that the question for the tab titled "Edit Person" contains "panel: Person", and the one for "Edit Room" contains "panel: Room". So I add a small helper that strips a leading "Edit " from `tab(i).getTitle()`. For tab 1 it gives "Room". So that this stays honest for the tabs whose titles I don't hard-code, the start loop also asserts that each visited tab's title starts with "Edit ". I also add a helper that picks a tab to leave for: 1 when leaving tab 0, and 0 otherwise.

The second gap is the Save menu. The switch test shows that Save acts on Room when Room is selected. It cannot show that Save leaves the other tabs alone, because no other tab is modified at the time. The new save test selects Room and only then marks Person modified with `setModified(true)`. Setting the flag after selecting avoids the leave-tab question that `select` refuses to answer. The test renames the room to "BallroomS" and clicks Save. Room must be clean, Person must still be modified, and the title must still be "Edit Room". The database must hold one room named "BallroomS". The test then renames the room back and saves again. After that, one room is named "Ballroom" and none "BallroomS". Finally it restores the `eid` the same way the switch test does, since saving evidently gives the row a new one, and clears Person's flag.

The third gap is Quit. The quit test only ever has two modified tabs, so it cannot show that the order follows the tab order across all four tabs, or that Event and Corpus take part at all. The new quit test marks all four modified and answers No, No, No, Cancel. It expects four questions, where question i names panel i. I put the four answers in the call directly, matching how `answer` is called elsewhere. This is safe because the start test already asserts that there are four tabs. After the Cancel, the last tab must still be modified, the frame must still be showing, and the session factory must not be closed. That last check pins down that a cancelled quit does not tear anything down halfway.

A quit question goes only to modified tabs, and the existing test cannot tell that apart from asking every tab. A second quit test marks only tabs 2 and 3 and answers No then Cancel. If Person or Room were asked as well, Person's question would use up the No and Room's the Cancel. There would be two questions naming the wrong panels. So asserting that exactly two questions come back, naming panels 2 and 3, separates the two behaviours.

I considered checking, after Quit answers No for the first three tabs, that their flags are cleared the way a No on tab switching clears them. The existing lines do not settle what a No means during a quit that is later cancelled. A window close that is cancelled at its first question asks once whether or not Person is still modified. So I assert only what Cancel plainly implies: the cancelled tab stays modified.

The minimum-size test walks a fixed list 0, 1, 2, 3. It does cover the tabs that exist today, but the other new loops use `tabs.getTabCount()`. Using the count there too keeps the file consistent and stays correct if a tab is added. The panel is still captured in a local variable for the lambda, and the index is still used only outside it.

Consider an example: leaving the Corpus tab, index 3. Today no test ever modifies it, so a Corpus panel that never reports a change would pass everything. With the new loop, its first text field gets an "L" appended and `isModified()` must become true, or the assertion fails with the tab's title. The Cancel must then produce one question containing "panel: " followed by the Corpus tab's title without "Edit ". Selection must stay at 3, and No must move the selection to 0.

For Quit with only tabs 2 and 3 modified, the current behaviour that the existing test implies should produce two questions, the Event one first. If the frame ever asked unmodified tabs too, the count would still be two, but the first question would name Person. So the name check is the assertion that gives this test its meaning.

Each new test ends with the shared frame in a state the next test can live with. `setUp` clears every modified flag and reselects tab 0. Room's caption and `eid` are restored after saving. The Event and Corpus data are never written. One edge case is the text left in a field after a No: whether the panel reloads the record or keeps the typed text is not pinned down here. No later test depends on the exact text of those fields. The quit test reads Person's current text before changing it.

The class comment becomes false once other tests visit the Event and Corpus tabs. I reword it to say which tests visit them, and that they only mark or drop changes there, so the sample data stays as it was.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the real frame against the sample database (db/setup.sh) and drives its frame-wide jobs.
- * The tab pane is static, so all tests share one frame; each starts with no tab modified. Only the
- * start test visits the Event and Corpus tabs.
+ * The tab pane is static, so all tests share one frame; each starts with no tab modified. Besides the
+ * start test, the tests that leave or quit every tab visit the Event and Corpus tabs; they only mark
+ * changes there or drop them, so the sample data of those tabs stays as it is.
  */
 public class CorpusTabbedPaneTest extends TestCase {
 	static JTabbedPane tabs;
@@ -58,6 +59,16 @@
 
 	static Object roomsNamed(String caption) throws Exception {
 		return db("select count(*) from Location where caption = ?", caption);
+	}
+
+	/** The panel name a save question uses for tab i: its title without the leading "Edit ". */
+	static String panelName(int i) {
+		return tab(i).getTitle().replaceFirst("^Edit ", "");
+	}
+
+	/** A tab to leave tab i for. */
+	static int other(int i) {
+		return i == 0 ? 1 : 0;
 	}
 
 	public void testStartShowsFirstRecordOfEachTab() {
@@ -71,6 +82,7 @@
 			assertTrue(tabs.getTitleAt(i) + ": " + texts(tabs.getComponentAt(i)),
 					texts(tabs.getComponentAt(i)).indexOf(first[i]) >= 0);
 			assertEquals(frame.getTitle(), ((pelreLin.base.BasePanel) tabs.getComponentAt(i)).getTitle());
+			assertTrue(tab(i).getTitle(), tab(i).getTitle().startsWith("Edit "));
 		}
 		assertEquals("Shared Calendar", find(tabs.getComponentAt(2), JTabbedPane.class).getTitleAt(0));
 		assertFalse(frame.sessionFactory.isClosed());
@@ -78,7 +90,7 @@
 
 	/** Measuring a tab leaves its buttons in the panel it shows. */
 	public void testMinimumSizeKeepsTheButtons() {
-		for (int i : new int[] { 0, 1, 2, 3 }) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
 			BasePanel panel = tab(i);
 			edt(() -> panel.getMinimumSize());
 			assertNotNull(tabs.getTitleAt(i), button(panel, "next"));
@@ -122,6 +134,58 @@
 		db("update Location set eid = ? where caption = ?", eid, "Ballroom");
 	}
 
+	/** Every tab asks before it is left while changed: Cancel keeps it selected and changed, No drops. */
+	public void testLeavingAnyModifiedTabAsks() throws Exception {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			final int from = i, to = other(i);
+			select(from);
+			assertEquals(tab(from).getTitle(), frame.getTitle());
+			JTextComponent field = find(tab(from), JTextComponent.class);
+			set(field, field.getText() + "L");
+			assertTrue(tabs.getTitleAt(from), tab(from).isModified());
+
+			Step leave = () -> tabs.setSelectedIndex(to);
+			List<String> asked = answer(JOptionPane.CANCEL_OPTION);
+			edt(leave);
+			assertEquals(asked.toString(), 1, asked.size());
+			assertTrue(asked.get(0), asked.get(0).contains("panel: " + panelName(from)));
+			assertEquals(from, tabs.getSelectedIndex());
+			assertEquals(tab(from).getTitle(), frame.getTitle());
+			assertTrue(tab(from).isModified());
+
+			asked = answer(JOptionPane.NO_OPTION);
+			edt(leave);
+			assertEquals(asked.toString(), 1, asked.size());
+			assertEquals(to, tabs.getSelectedIndex());
+			assertEquals(tab(to).getTitle(), frame.getTitle());
+			assertFalse(tab(from).isModified());
+			assertFalse(tab(to).isModified());
+		}
+	}
+
+	/** File > Save with Room selected saves Room alone; a change in another tab stays pending. */
+	public void testSaveLeavesOtherTabsModified() throws Exception {
+		String eid = (String) db("select eid from Location where caption = ?", "Ballroom");
+		select(1);
+		tab(0).setModified(true);
+		final JTextField name = find(tab(1), JTextField.class);
+		set(name, "BallroomS");
+		click(menu(), "Save");
+		assertFalse(tab(1).isModified());
+		assertTrue(tab(0).isModified());
+		assertEquals("Edit Room", frame.getTitle());
+		assertEquals(1L, roomsNamed("BallroomS"));
+
+		set(name, "Ballroom");
+		click(menu(), "Save");
+		assertFalse(tab(1).isModified());
+		assertTrue(tab(0).isModified());
+		assertEquals(1L, roomsNamed("Ballroom"));
+		assertEquals(0L, roomsNamed("BallroomS"));
+		db("update Location set eid = ? where caption = ?", eid, "Ballroom");
+		tab(0).setModified(false);
+	}
+
 	public void testResizeStaysNoSmallerThanSmallestTab() throws Exception {
 		int w = Integer.MAX_VALUE, h = Integer.MAX_VALUE;
 		for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -160,4 +224,31 @@
 		set(person, personText);
 		set(room, "Ballroom");
 	}
+
+	/** Quit asks the modified tabs in tab order, Event and Corpus included; Cancel stops at that tab. */
+	public void testQuitAsksEveryModifiedTabInTabOrder() throws Exception {
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			tab(i).setModified(true);
+		List<String> asked = answer(JOptionPane.NO_OPTION, JOptionPane.NO_OPTION, JOptionPane.NO_OPTION,
+				JOptionPane.CANCEL_OPTION);
+		click(menu(), "Quit");
+		assertEquals(asked.toString(), 4, asked.size());
+		for (int i = 0; i < 4; i++)
+			assertTrue(asked.get(i), asked.get(i).contains("panel: " + panelName(i)));
+		assertTrue(tab(3).isModified());
+		assertTrue(frame.isShowing());
+		assertFalse(frame.sessionFactory.isClosed());
+	}
+
+	/** Quit asks only the modified tabs; unmodified ones are passed over without a question. */
+	public void testQuitSkipsUnmodifiedTabs() throws Exception {
+		tab(2).setModified(true);
+		tab(3).setModified(true);
+		List<String> asked = answer(JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION);
+		click(menu(), "Quit");
+		assertEquals(asked.toString(), 2, asked.size());
+		assertTrue(asked.get(0), asked.get(0).contains("panel: " + panelName(2)));
+		assertTrue(asked.get(1), asked.get(1).contains("panel: " + panelName(3)));
+		assertTrue(frame.isShowing());
+	}
 }
